The received-pending check compares the key with "received_pending" after lowercasing it in the device's default locale. Under Turkish rules an uppercase I becomes a dotless ı, so a key like "RECEIVED_PENDING" stops matching and the stored chat request count is silently not updated. The comment promises a match in any letter case, and that promise should hold on every device. The count update is also tangled inside run(): a stray zero variable, a hand-rolled iterator, and a decision about whether to replace or add that is hard to read. The count update should become a clear, separate step.

Today run() does three jobs in one nested block. It updates the list's paging state, gathers the users attached to the requests, and for received-pending keys writes a new chat request count. The last job is the part that needs attention.

The key test is this.key.toLowerCase().contains("received_pending"). The no-argument toLowerCase uses the JVM default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. Take the key "RECEIVED_PENDING_CHATS". Today it becomes "receıved_pendıng_chats", the contains check fails, and setChatRequestCount is never called, even though the comment above the check says the match works in any letter case. A key such as "Received_Pending" is unaffected because its only capitals are R and P. The failure needs an uppercase I, which both words contain.

With toLowerCase(Locale.ROOT) the same key becomes "received_pending_chats" and matches on every device. Locale.ROOT is the right choice rather than Locale.ENGLISH, because the key is an identifier and not user-facing text. I considered equalsIgnoreCase or a regionMatches scan instead. Those would change the "contains" meaning of the test or make it much longer, and lowercasing with a fixed locale keeps the current meaning exactly. The only new import is java.util.Locale.

While I am on this code, I want to pull the count logic out into its own small methods. It currently declares a local resetCount that is only ever 0 and exists to feed one branch. It computes size, declares previousCount without a value, fills it in an if/else, and fetches the settings object in one place but reads the count through a second AppCore.getInstance().getApiClient() call. I will move the key test into a boolean helper and the write-back into a helper that takes the saved user count. Run then reads as "save the users, and if this is a received-pending key, update the count". The resetCount local goes away, and the if/else becomes a single conditional expression: 0 when append is true, otherwise the stored count. I keep both getApiClient calls exactly as they are now, so the helper does not quietly assume they return the same object.

The flag is named append, but the repository passes its clean flag in that position. So a clean load (true) writes just the number of users saved, and a non-clean load adds them to the stored count. I am not renaming the field or changing the constructor, because the repository builds this runnable positionally. I will reword the comment so the next reader sees that the value passed in is the repository's clean flag and what each value does. Behaviour stays the same.

The user-collection loop currently wraps chat_requests in java.util.Arrays.asList only to get a raw Iterator, then casts each element. Since chat_requests is an array, which the Arrays.asList call implies, an enhanced for loop over it does the same walk without the wrapper. That also drops the last use of the Iterator import. I keep the explicit cast to ApiUserChatRequestWithUser, iterating with an Object loop variable. That way the loop compiles whatever the declared element type of the array is, and a wrong element still fails the same way. The body is untouched: null users are skipped, and each kept user has chat_request_message set from the request's message.

Ordering stays as it is. The paging update still comes first. saveUserProfiles is still called with the same key, list and flag before any count is written. The count is still users.size(), which counts only requests that carried a user. users.size() is now evaluated in run before the helper fetches the settings, but that call has no side effects, so the read of the stored count and the write still happen in the same order relative to each other.

Edge cases I checked: a null key still skips the count, because the null test stays ahead of the lowercase call. A null chat_requests array still gives an empty list, and for a received-pending key with a clean load the count still becomes 0. When response.data is null, nothing happens at all, as before.

A test should pin down a few things. First, with the default locale set to tr-TR, a key "RECEIVED_PENDING" updates the count, while a key without the phrase does not. Second, with append true and two requests, one with a user and one without, the count becomes 1. Third, with append false and a stored count of 3, the same response writes 4. Fourth, the saved users still carry the request messages.

@@ -8,7 +8,7 @@
 import com.lordelio.android.group.core.model.api.ApiUserChatRequestsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 class UserChatRequestsRunnable implements Runnable {
     final UserRepository presenter;
@@ -24,7 +24,6 @@
     }
 
     public void run() {
-        int resetCount = 0;
         if (this.response.data != null) {
             // If no list is returned, the paging updates are skipped but the users are still
             // saved.
@@ -38,10 +37,8 @@
             ArrayList users = new ArrayList();
             // A null chat_requests array saves an empty user list.
             if (this.response.data.chat_requests != null) {
-                Iterator iterator = java.util.Arrays.asList(this.response.data.chat_requests).iterator();
-
-                while(iterator.hasNext()) {
-                    ApiUserChatRequestsResponse.ApiUserChatRequestWithUser request = (ApiUserChatRequestsResponse.ApiUserChatRequestWithUser)iterator.next();
+                for (Object item : this.response.data.chat_requests) {
+                    ApiUserChatRequestsResponse.ApiUserChatRequestWithUser request = (ApiUserChatRequestsResponse.ApiUserChatRequestWithUser)item;
                     // Requests without a user are skipped. Each user that is kept carries its
                     // request's message in chat_request_message, so the saved profile holds it.
                     if (request.user != null) {
@@ -52,24 +49,25 @@
             }
 
             presenter.saveUserProfiles(this.key, users, this.append);
-            // Only keys containing "received_pending", in any letter case, update the stored
-            // count.
-            if (this.key != null && this.key.toLowerCase().contains("received_pending")) {
-                AocSettings settings = AppCore.getInstance().getApiClient();
-                int size = users.size();
-                int previousCount;
-                // The count written back is the number of users saved in this call plus
-                // previousCount, which is read from the stored setting when append is false and is
-                // 0 when append is true.
-                if (!this.append) {
-                    previousCount = AppCore.getInstance().getApiClient().getChatRequestCount();
-                } else {
-                    previousCount = resetCount;
-                }
-
-                settings.setChatRequestCount(size + previousCount);
+            if (isReceivedPendingKey()) {
+                updateChatRequestCount(users.size());
             }
         }
 
     }
+
+    // Only keys containing "received_pending", in any letter case, update the stored count. The
+    // key is lowered with Locale.ROOT so the match does not depend on the device's language.
+    private boolean isReceivedPendingKey() {
+        return this.key != null && this.key.toLowerCase(Locale.ROOT).contains("received_pending");
+    }
+
+    // The count written back is savedCount plus previousCount, which is read from the stored
+    // setting when append is false and is 0 when append is true. The repository passes its clean
+    // flag as append, so a clean load replaces the count and any other load adds to it.
+    private void updateChatRequestCount(int savedCount) {
+        AocSettings settings = AppCore.getInstance().getApiClient();
+        int previousCount = this.append ? 0 : AppCore.getInstance().getApiClient().getChatRequestCount();
+        settings.setChatRequestCount(savedCount + previousCount);
+    }
 }
